A load can finish with neither an error nor an ad unit. In mode 0 such a result is silently dropped: the loader is never notified, the request is not released and activeRequests is not reset. In mode 1 the request is signalled as ready although it has no unit. Both modes should end such a load as a failure with code 6, so that loading does not stall.

LoadResultHandler splits each result on whether loadResult.error is null, and it treats every result without an error as a success. A result can also carry a null unit, and neither mode finishes that case properly. In mode 0 all remaining work depends on loadedUnit being non-null, so a null unit skips the CacheWriteTask and invoke simply returns. In mode 1 the handler records the null unit, stores it on appRequest and still calls onAdUnitReady.

Mode 0 is the more serious case. The class comment says that an error ends with notifying the loader, releasing the request and resetting activeRequests, but the path with a null unit does none of these. On the normal path the CacheWriteTask receives appRequest and cacheLoader, so it probably takes over the request from there. Without a unit no task exists, and nothing in this handler ends the request. If activeRequests guards against overlapping loads, as its name suggests, a single empty result could block later ones.

I want both modes to treat the empty result as a failed load and to do the cleanup in the order the class comment gives: notify, release, reset. There is no error to fold into a code, so I pass 6, the code that unmapped errors already get. Building an artificial error just to reach the error branch would be worse, because mode 0 also sends a failure report there and I would have to make up a description for it. I therefore send no report for an empty result. The three calls can stand inline in each mode, since the handler already writes out each mode's steps separately. The unit on appRequest needs no clearing, because it is already null in both new branches.

Take a result with a null error and a null adUnit while activeRequests is true. Today mode 0 makes no call to notifyDownloadCompleted and this handler leaves activeRequests true, while mode 1 calls onAdUnitReady with a request whose adUnit is null. With the new branches, both modes call notifyDownloadCompleted(appRequest, 6), release the request and set activeRequests to false, and mode 1 no longer calls onAdUnitReady. For a result with a real unit, mode 0 still builds its CacheWriteTask and mode 1 still signals readiness.

Tests should pin down the empty result in each mode: one notification with code 6, one release, activeRequests false, no download in mode 0 and no ready signal in mode 1. A result with a unit should be tested beside it, to show that the failure cleanup does not run there. It still has to be checked whether onAdUnitReady does anything for a null unit that other code relies on, because mode 1 stops making that call. The class comment also needs a sentence about this third outcome, since it describes only loaded units and errors.

@@ -3,7 +3,9 @@
  * constructor that built it. Mode 0 records the loaded unit on the CacheLoader and queues a
  * download of its cache key, with a CacheWriteTask as handler. Mode 1 may start a preload, then
  * records the unit and signals it ready. On error, both modes record a null unit, fold the error
- * into a code, notify the loader, release the request and reset activeRequests.
+ * into a code, notify the loader, release the request and reset activeRequests. A result with
+ * neither an error nor a unit also counts as a failed load: both modes then notify the loader with
+ * code 6, release the request and reset activeRequests.
  */
 package ads.core
 
@@ -40,7 +42,14 @@
                     val hash = HashUtil.hash(cacheLoader.cacheConfig.url)
                     val manager = cacheLoader.downloadManager
                     val loadedUnit = appRequest.adUnit
-                    if (loadedUnit != null) {
+                    if (loadedUnit == null) {
+                        // No error, but nothing to download either. No CacheWriteTask will finish
+                        // this request, so it is ended here as a failure. Code 6 is the one that
+                        // unmapped errors fold to.
+                        cacheLoader.notifyDownloadCompleted(appRequest, 6)
+                        CacheLoader.release(appRequest)
+                        cacheLoader.activeRequests.set(false)
+                    } else {
                         // The unit read back from the request is used, and cacheLoader fills both
                         // trailing task parameters.
                         val task = CacheWriteTask(manager, appRequest, loadedUnit, cacheLoader, cacheLoader)
@@ -92,7 +101,15 @@
                     }
                     cacheLoader.processLoadedAdUnit(uiSlot, adUnit)
                     appRequest.adUnit = adUnit
-                    cacheLoader.onAdUnitReady(appRequest)
+                    if (adUnit != null) {
+                        cacheLoader.onAdUnitReady(appRequest)
+                    } else {
+                        // Without a unit there is nothing to signal as ready, so the request ends
+                        // as a failure, with the same code as in mode 0.
+                        cacheLoader.notifyDownloadCompleted(appRequest, 6)
+                        CacheLoader.release(appRequest)
+                        cacheLoader.activeRequests.set(false)
+                    }
                 } else {
                     cacheLoader.processLoadedAdUnit(uiSlot, null)
 
